Deep links only pick up parameters from the real query string. Links produced by hash-routed web pages or rewritten by mail and chat clients often carry their parameters after the `#` instead, for example `https://host/c/spaces/5#message_id=9` or `https://host/#/spaces/5?message_id=9`. Links with an opaque scheme, such as `scheme:spaces?message_id=9`, lose theirs too. In all these cases the message id, search or invite token is silently dropped and the screen opens without them. Parameters should be read from these places as well. A value in the real query must still win over one in the fragment, and a plain page anchor must not become a parameter.

Today the constructor parses the link once with `Uri.parse`. Only when the result is hierarchical does it walk `getQueryParameterNames()` and copy each first value into `queryParams`. Every typed accessor reads that map through `param()` or `longParam()`: `getMessageIdParam`, `getSearchParam`, `getInviteTokenParamOrNull`, `hasMuatParam` and the rest. So the map is the single source of truth for parameters. Whatever the constructor does not put there does not exist for the handlers.

Two kinds of links fall through. The first is a hierarchical link whose parameters sit in the fragment. `Uri.getQueryParameterNames()` only looks at the part between `?` and `#`, so `https://host/c/spaces/5#message_id=9` yields an empty map. `getMessageIdParam()` returns null, `hasMessageIdParam()` is false, and the router probably opens the conversation without scrolling to the message. The second kind is an opaque link such as `scheme:spaces?message_id=9`. `isHierarchical()` is false, the loop is skipped entirely, and the `?message_id=9` stays inside the scheme-specific part where nothing reads it.

I want to fix this where the map is filled rather than in the accessors. Every accessor, `getWebSafeQueryParams`, `clearMuat` and `clearInviteToken` already works on `queryParams`. If the map holds the fragment and opaque parameters too, all of them pick the values up with no further changes, and removing a token after use still works wherever it came from. Teaching each accessor to look in a second place would multiply the change and make the two clearing methods miss fragment copies.

So the parsing moves out of the constructor into a private `readParams()`, and the constructor simply calls it before it looks for the bundle token. `readParams` keeps the existing hierarchical branch unchanged: same `getQueryParameterNames`/`getQueryParameter` loop, same skipping of null values, same warning text "Could not read the query of %s". Values from the real query therefore come out exactly as before. For an opaque link it takes `getEncodedSchemeSpecificPart()`, and if there is a `?` it feeds what follows it to a small pair parser. After that, it asks a helper for the query-like part of `getEncodedFragment()` and feeds that to the same parser.

Precedence matters. A link like `https://host/c/?invite_token=a#/x?invite_token=b` must keep `a`, because that is what it yields today and what any server-side redirect meant. The pair parser therefore uses `putIfAbsent`: the query is read first and the fragment only fills names still missing. The same rule makes the first occurrence of a repeated name win inside one section. That matches `getQueryParameter`, which returns the first value too.

Deciding what part of a fragment counts as parameters is the delicate piece. A fragment with a `?` is a hash route, and everything after that first `?` is its query. A fragment without `?` counts as parameters only if it contains `=` and no `/`. That accepts `#message_id=9&reply_to_id=3` but rejects `#section`, which is a plain anchor, and `#/spaces/5`, which is a route with no parameters. Without these rules an anchor like `#comments` would turn into a parameter named `comments` with an empty value. That would be harmless to `param()`, which treats empty as absent, but it would still show up in `getWebSafeQueryParams` and be handed to web pages for no reason.

Decoding must match what the query loop produces. Android's `getQueryParameter` turns `+` into a space and decodes percent escapes. So the parser first replaces literal `+` with a space and then runs `Uri.decode`. An encoded plus (`%2B`) survives as `+` because the replacement happens before decoding. `Uri.decode` does not throw on malformed escapes; it substitutes a replacement character. A bad fragment therefore cannot break the link. I still wrap the fragment step in its own try with its own warning so that a surprise there never loses the query values already read.

Pairs are split on `&`. Empty pieces, as in `a=1&&b=2`, are skipped. A pair with no `=` is kept with an empty value, the way the query API reports a bare name. A pair whose decoded name is empty, as in `=5`, is dropped, since no accessor could ever ask for it.

Take `https://host/c/spaces/5#message_id=9&reply_to_id=3`. Today `queryParams` is empty, so `getMessageIdParam()` is null and `getReplyToIdParam()` is null. Afterwards the fragment has no `?`, contains `=` and no `/`, so it is parsed: `getMessageIdParam()` gives 9 and `getReplyToIdParam()` gives 3. For `https://host/#/spaces/5?search=a+b%2Bc`, today `getSearchParam()` is null; afterwards it is "a b+c", the same decoding the query would give.

The bundle token keeps being remembered in the constructor right after parsing. A `bundle_invite_token` carried in the fragment is now noticed too, which is the point of the task. Whatever static accessor the purchase flow reads now simply sees that value. The check itself is untouched.

Callers notice only more parameters. Links whose parameters are all in the real query produce exactly the same map as before, because that branch runs first and unchanged and the fragment can only add names. `getWebSafeQueryParams` now also carries fragment parameters, still minus `muat` and the invite tokens, so I update its comment and the class comment. The comment on `param()` should say where values come from.

I considered parsing the fragment with `Uri.parse` of a synthetic URL to reuse `getQueryParameterNames`. Building fake URLs is fragile around `#` and `/` inside values, and it hides the precedence rule. A dozen lines of explicit splitting are easier to read and to test.

A test should pin down several cases. A query value beats a fragment value of the same name. `#section` and `#/spaces/5` add nothing. `#a=1` and `#/x?a=1` both give `a`. An opaque `scheme:x?message_id=4` gives 4 where today it gives null. `+` and `%2B` decode as the query does. `clearMuat()` removes a `muat` that arrived in the fragment. It should also check that a link with no fragment and no opaque part yields the identical map it yields today.

@@ -26,7 +26,8 @@
 
 /**
  * One deep link on its way to its {@link DeepLinkRouter} handler: the link, the path fields its
- * {@link MNDeepLink} path matched (ids default to -1 when absent), its query parameters, and the
+ * {@link MNDeepLink} path matched (ids default to -1 when absent), its parameters (those of the query,
+ * and those written after `#` or, for opaque links, after `?` when the link carries them there), and the
  * callback told once the handler calls {@link #signalSuccess()} or {@link #signalError()}.
  */
 public class DeepLinkContext {
@@ -76,19 +77,75 @@
         this.wildcardPath = wildcardPath;
         this.callback = callback;
         this.launchBrowser = launchBrowser;
-        try {
-            Uri uri = Uri.parse(originalUri);
+        readParams();
+        String bundleToken = getBundleInviteTokenParam();
+        if (bundleToken != null) lastBundleToken = bundleToken;
+    }
+
+    /**
+     * Reads the link's parameters: those of the query first, then those written after `#` (hash-routed
+     * links such as `#/spaces/5?message_id=9`, or `#message_id=9`), which never replace a query value.
+     * Opaque links (`scheme:path?a=1`) have their parameters read from after the `?`.
+     */
+    private void readParams() {
+        Uri uri;
+        try {
+            uri = Uri.parse(originalUri);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not read the query of %s", originalUri);
+            return;
+        }
+        try {
             if (uri.isHierarchical()) {
                 for (String name : uri.getQueryParameterNames()) {
                     String value = uri.getQueryParameter(name);
                     if (value != null) queryParams.put(name, value);
                 }
+            } else {
+                String part = uri.getEncodedSchemeSpecificPart();
+                int question = part == null ? -1 : part.indexOf('?');
+                if (question >= 0) addEncodedPairs(part.substring(question + 1));
             }
         } catch (RuntimeException e) {
             Timber.w(e, "Could not read the query of %s", originalUri);
         }
-        String bundleToken = getBundleInviteTokenParam();
-        if (bundleToken != null) lastBundleToken = bundleToken;
+        try {
+            addEncodedPairs(fragmentQuery(uri.getEncodedFragment()));
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not read the fragment of %s", originalUri);
+        }
+    }
+
+    /**
+     * The query-like part of an encoded fragment: what follows its first `?`, or the whole fragment when
+     * it holds `=` and no `/`. Null for plain anchors (`#section`) and bare routes (`#/spaces/5`).
+     */
+    @Nullable
+    private static String fragmentQuery(@Nullable String fragment) {
+        if (fragment == null || fragment.isEmpty()) return null;
+        int question = fragment.indexOf('?');
+        if (question >= 0) return fragment.substring(question + 1);
+        return fragment.indexOf('=') >= 0 && fragment.indexOf('/') < 0 ? fragment : null;
+    }
+
+    /** Adds the `name=value` pairs of [encoded] (split on `&`) whose names are not known yet. */
+    private void addEncodedPairs(@Nullable String encoded) {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = decodeComponent(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.isEmpty()) continue;
+            String value = equals < 0 ? "" : decodeComponent(pair.substring(equals + 1));
+            queryParams.putIfAbsent(name, value);
+        }
+    }
+
+    /** Decodes one parameter component the way query values are decoded (`+` is a space). */
+    @NonNull
+    private static String decodeComponent(@NonNull String encoded) {
+        String decoded = Uri.decode(encoded.replace('+', ' '));
+        return decoded == null ? "" : decoded;
     }
 
     //region Path fields
@@ -156,6 +213,7 @@
     //endregion
 
     //region Query parameters
+    /** A parameter from the query or, failing that, the fragment; null when absent or empty. */
     @Nullable
     private String param(String name) {
         String value = queryParams.get(name);
@@ -173,7 +231,7 @@
         }
     }
 
-    /** The query parameters that may be handed on to a web page (credentials left out). */
+    /** The link's parameters (query and fragment) that may be handed on to a web page (credentials left out). */
     @NonNull
     public Map<String, String> getWebSafeQueryParams() {
         Map<String, String> safe = new LinkedHashMap<>(queryParams);
